An armor case should stay visible even when the stand entity inside it cannot be shown. Today one failure handler covers loading the entity with the tile's items, drawing the case and drawing the entity. If an item fails to load, or the character's size cannot be worked out, the whole case vanishes from the world. A tile with no entity still goes on to look up an entity renderer. The case should draw at its default size whenever the entity is missing or unusable, the entity should be attempted only when it is fully loaded, and failures should still be printed.

The render method does three separate jobs inside one try block. It loads fakePlayer with the tile's items and resets its position, it draws the case model under its own matrix push, and it looks up a renderer and draws the entity. A single catch at the end prints whatever goes wrong. Because the jobs run in that order, a failure in the first one skips the other two, and a failure while sizing the case skips both the case and the entity.

That is the wrong way round for what the player sees. The case is the block itself and the entity is only its contents. If the contents are bad, the sensible result is an empty case. What happens now is that the case disappears and leaves a block that probably still occupies its space and can be used.

The missing entity is the second gap. The code already expects fakePlayer to be null: loading is guarded by a null check, and the comment above the inner push says the case draw runs even then. Yet the next step passes the same null to func_78713_a on RenderManager. That lookup probably works from the entity's class, so I expect it to throw on null, and the catch would then print a stack trace on every frame for a state the method otherwise accepts.

I want each job to fail by itself. The entity reference moves out of the try, next to an entityLoaded flag that starts false and becomes true only after the last loading call returns. Loading gets its own catch, the case gets its own try, and the renderer lookup happens only when the flag is set. With the flag unset, render is null, and the existing null check on it skips the entity drawing without another branch around that block.

Take a tile whose slot 2 throws when it is read. Slot 0 has gone to equipment index 4 and slot 1 to index 3, then the exception leaves the try. Under the present lines nothing but the trace comes out: no case, no entity. Under the new lines the trace is still printed, entityLoaded stays false, the case is drawn at 0.9375 on all axes, and the half-dressed entity is left out, as it is today.

I considered sizing the case from the entity even after a failed load, since index 3 may already hold an item. I decide against it. If slot 0 were the one that failed, index 3 would still hold whatever an earlier frame put there, so the size could follow armor that is no longer in the tile. Passing null to the scaling step when the entity is not loaded gives one rule: no entity shown, default size. The model call itself keeps receiving the entity reference as it does now, null included.

Sizing can also fail for an entity that loaded properly, because it asks the character for its values. A small scaleCase method wraps preRenderScale, prints the exception and then calls preRenderScale with null. This reuses the default the method already has for a missing entity, so I do not repeat the number. It is safe only because preRenderScale reads every character value before its first matrix call, so a throw leaves no half-applied translate for the fallback to build on. I write that condition into the method's comment, since a later change could break it without anyone noticing.

For a symmetrical character with a max size of 1.2, a working case is scaled to 1.125 under both the present and the new lines, because the successful path still goes straight through preRenderScale. If that same character throws when asked for its size, the present lines abandon the case and the entity together. The new lines scale the case to 0.9375 and then still try the entity, which may well draw correctly by itself.

Moving everything to separate methods would be tidier, but the matrix pushes and their finally blocks are already balanced and I prefer to leave them where they are. Swallowing the exceptions is no option either, because the trace is the only sign of a broken item or character. The cost is that one frame can now print more than one trace when both the sizing and the entity draw fail, where it used to stop at the first. Printing still happens on each failing frame, and I leave that alone.

Tests should pin down the outcomes and not the drawing calls in detail. A null fakePlayer should draw the model once, never ask for an entity renderer and print nothing, provided the model copes with null. A slot that throws should leave the model drawn at the default scale and the entity undrawn. A character whose size throws should give the default scale with the entity still attempted. A healthy tile should produce the same scale as before, and the matrix stack depth should match before and after in all four.

@@ -4,7 +4,9 @@
  * loaded with the tile's four items. func_147500_a casts the tile and forwards to render, which
  * calls preRenderScale to size the model from the character found through the entity's index 3
  * item. Each inner push is paired with a pop in a finally block, so the matrix stack ends as it
- * began even when drawing throws.
+ * began even when drawing throws. Loading the entity, drawing the case and drawing the entity
+ * fail separately, so a missing or broken entity leaves an empty case at the default scale
+ * instead of no case at all.
  */
 package com.ralnonia.legends.client.renders.stands;
 
@@ -65,10 +67,13 @@
 			
 			GL11.glTranslatef(0F, -0.0525F, 0F);
 			
-            // Any exception while preparing or drawing the entity is printed, and the outer pop
-            // still runs.
+            // Loading the entity, drawing the case and drawing the entity each have their own
+            // try, so an exception in one is printed without taking the case down with the
+            // entity. The outer pop still runs.
+            EntityArmorCase entity = tileentity.fakePlayer;
+            // Set only once every loading step is done, so a half-loaded entity is never drawn.
+            boolean entityLoaded = false;
             try {
-            	EntityArmorCase entity = tileentity.fakePlayer;
             	
             	if(entity != null){
             		// Slot i of the tile goes to equipment index 4 - i, so slot 0 lands on index 4
@@ -79,13 +84,18 @@
                 	entity.func_82142_c(true);
                 	entity.func_70106_y();
                 	entity.func_70012_b(tileentity.field_145851_c + 0.5F, tileentity.field_145848_d, tileentity.field_145849_e + 0.5F, 0.0F, 0.0F);
+                	entityLoaded = true;
             	}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
 
-            	// Runs even when entity is null; preRenderScale then keeps its default scale of
-            	// 0.9375.
+            // Runs even when entity is null. The case follows the character's size only when the
+            // entity is loaded; otherwise it is drawn at the default scale of 0.9375.
+            try {
             	GL11.glPushMatrix();
             	try {
-        		preRenderScale(entity);
+        		scaleCase(entityLoaded ? entity : null);
         		GL11.glTranslatef(0F, .081875F, 0F);
         		model.field_78091_s = false;
         		model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
@@ -93,7 +103,13 @@
         		GL11.glPopMatrix();
             	}
         		
-        		Render render = RenderManager.field_78727_a.func_78713_a(entity);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+
+    		// Without a loaded entity there is no renderer to look up, and the case stays empty.
+    		try {
+        		Render render = entityLoaded ? RenderManager.field_78727_a.func_78713_a(entity) : null;
         		if (render != null){
         			GL11.glPushMatrix();
         			try {
@@ -115,6 +131,20 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Sizes the case for the entity's character, or at the default 0.9375 when the character or
+	 * one of its size values throws. The exception is printed and the case is still drawn.
+	 */
+	private void scaleCase (EntityLivingBase entity) {
+		try {
+			preRenderScale(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null entity skips the character lookup and applies only the default scale.
+			preRenderScale(null);
+		}
+	}
+
 	public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
 		render ((TileEntityArmorCase)tileentity, x, y, z, partialTicks); 
 	}
@@ -123,7 +153,9 @@
 	 * Starts at 0.9375 on all axes. For an ISize character, symmetrical ones get 0.9375 *
 	 * getMaxSize, so a max of 1.2 gives 1.125. IAsymmetrical ones add 0.9375 times the offset to
 	 * the full max size, so a max of 1.2 with a width offset of 0.2 gives 1.3875. Every translate
-	 * runs before the scale, so it is not scaled by it.
+	 * runs before the scale, so it is not scaled by it. A null entity keeps 0.9375 on all axes.
+	 * Every character value must be read before the first matrix call: scaleCase calls this again
+	 * with null after an exception and relies on the matrix being untouched.
 	 */
 	protected void preRenderScale (EntityLivingBase entity) {
 		float scaleWidth = 0.9375F;
